The two record-existence checks on tbl_organization, isRecordExitInOrganization and isRecordExitInorganization, each build the same count query and dig the count out of the result themselves. Keep that query in one place so the checks cannot drift apart. Results and the existing log entry must stay as they are.

Both checks do the same work by hand. Each fills a column list with "count(*)", repeats that string as a lookup key, queries tbl_organization with the given condition, and compares the value in the first row with "0". The only real difference is that isRecordExitInOrganization logs the count first. It even reads the value twice, once into count for the log and once more for the comparison. The column name and the key have to match, so today a change to the query means keeping four literals and two query calls in step.

I want the query and the extraction in one private method that returns the count as text, with both public checks deciding on it. Letting one check simply call the other is tempting, but it would either add a log entry to isRecordExitInorganization or drop the one in isRecordExitInOrganization. Merging the two names into one is not an option either: OrganizationDataMgr calls isRecordExitInOrganization, and the other spelling is public and may have callers too. Returning text rather than a parsed number keeps the log message and the comparison exactly as they are, and adds no parsing failure.

If the query yields "3" for a condition, the present lines of isRecordExitInOrganization log "3", fetch the value again, find it is not "0" and return true. Afterwards the value is fetched once, logged as "3", and the answer is still true. With "0", both checks return false before and after, and only the first one logs.

Failure behaviour should not move. An empty result list still fails on get(0), and a missing count still fails, on the log call in isRecordExitInOrganization and on equals in isRecordExitInorganization, rather than quietly counting as a match, so I keep the comparison written from the count's side. A test should pin down both methods for a condition with no matching rows and for one with several, and check that only isRecordExitInOrganization writes the log entry.

@@ -176,17 +176,22 @@
 	}
 
 
-	public static boolean isRecordExitInOrganization(String condition){
+	/**
+	 * Returns the number of rows matching the condition, as text.
+	 */
+	private static String queryRecordCount(String condition){
 		ArrayList<String> colums =  new ArrayList<String>();
 		colums.add("count(*)");
-		String key = "count(*)";
-		List<Map<String, String>>  list;
-		list= Location_DBHelper.getDBHelper().query("tbl_organization", colums, condition, null,"");
-		// A count(*) query yields one row whose value under the key "count(*)" is the count as
-		// text; only "0" gives false, so "3", for example, gives true.
-		String count = list.get(0).get(key);
+		List<Map<String, String>>  list = Location_DBHelper.getDBHelper().query("tbl_organization", colums, condition, null,"");
+		// A count(*) query yields one row whose value under the key "count(*)" is the count.
+		return list.get(0).get("count(*)");
+	}
+
+	public static boolean isRecordExitInOrganization(String condition){
+		String count = queryRecordCount(condition);
 		Log.v("组织机构表总数据量",count);
-		if (list.get(0).get(key).equals("0")) {
+		// Only "0" gives false, so "3", for example, gives true.
+		if (count.equals("0")) {
 			return false ;
 		}
 		return true ;
@@ -196,12 +201,7 @@
 	 * Uses the same count test as isRecordExitInOrganization, without logging the count.
 	 */
 	public static boolean isRecordExitInorganization(String condition){
-		ArrayList<String> colums =  new ArrayList<String>();
-		colums.add("count(*)");
-		String key = "count(*)";
-		List<Map<String, String>>  list = Location_DBHelper.getDBHelper().query("tbl_organization", colums, condition, null,"");
-
-		if (list.get(0).get(key).equals("0")) {
+		if (queryRecordCount(condition).equals("0")) {
 			return false ;
 		}
 		return true ;
